The business type picked in the drop-down does not stick. Pages that the pager creates after a choice still start from the first filter's business code while the title shows the chosen one. When the activity is recreated, for example on rotation, the title and the drop-down jump back to the first entry. The pager also returns to the tab from the intent instead of the tab the user was on. The chosen business type and the open tab should survive page creation and recreation, so that the title, the drop-down and every page agree.

Today the activity keeps no record of which business type is selected, apart from the `isSelect` flags inside `downList` and the text of `tvRightTitle`. Three places fall back to index 0. `getFilterSuc` sets the title from `filters.get(0)`. The loop in `initView` marks only `i == 0` as selected. `TabAdapter.getItem` always passes `filters.get(0).getBusinessCode()` to `AllGroupTransactionRecordFragment.newInstance`. The drop-down item click updates the flags and the title and posts the entry's `dataValue` on the "TRADE_TYPE" tag. Nothing remembers that choice for later.

The first symptom comes from how `FragmentPagerAdapter` works. It calls `getItem` only when a page is first needed, which is usually the current page and its neighbours. Pages further away are created later, when the user swipes to them. Take filters A, B and C with business codes "01", "02" and "03". The user opens with recordType 0, picks B, and then swipes to the third tab. That page did not exist when "TRADE_TYPE" was posted, so it never got the event. `getItem` builds it with "01" while the title reads B. The title and the data disagree, and only picking B again from the drop-down would fix it.

The second symptom is recreation. `initContentView` reads only the intent extras, so after a rotation `type` is again the "recordType" value. `initView` then calls `setCurrentItem(type)` and overrides whatever tab the user had open. The reload of filters runs `getFilterSuc` again, which resets the title to `filters.get(0)` and rebuilds `downList` with the first entry selected. The fragments that the fragment manager restores keep the arguments they were first built with. The user sees A in the title and possibly B's data in a restored page.

The fix is to make the selection an explicit piece of state. A `selectedIndex` field into `filters` becomes the single source of truth. The drop-down click sets it, `getItem` reads it, `initView` uses it to mark the right `downList` entry, and `getFilterSuc` uses it to pick the title. Once `getItem` reads `filters.get(selectedIndex).getBusinessCode()`, a page created after a choice starts with the chosen code. In the example, the third tab is built with "02".

For recreation I store the selected entry's business code rather than its index. The filter list comes from the server on every start, and its order or content could differ between the save and the restore. A stored index could then silently point at a different business type. A code either matches an entry or it does not. When it does not match, the safe fallback is index 0, which is what the screen does today. A small lookup over `filters` handles that. It returns 0 for a null or empty code or for no match. Because the restored code is only known before `filters` arrives, I keep it in a `restoredCode` field. `initContentView` fills it from `savedInstanceState`, and `getFilterSuc` resolves it once the data is in. This relies on the base activity passing the real saved bundle to `initContentView`, which is probably the case since the parameter exists for that purpose.

The open tab is saved under its own key. In `onSaveInstanceState` I write `vpTrade.getCurrentItem()` when the pager already has an adapter. If the filters never arrived, the pager has no adapter and would report 0, so in that case I write the current `type`. That way a second rotation before the load completes does not lose the tab either. On restore, `type` takes the saved value and uses the intent's value only as a default. `initView` keeps calling `setCurrentItem(type)`, which now returns the user to the same tab. The comment above that call needs to say that a restored tab wins over recordType.

The business code is saved the same way. If `filters` is loaded and non-empty, I save the code at `selectedIndex`. Otherwise I carry `restoredCode` forward, so a rotation during loading keeps the earlier choice. I assume `getBusinessCode()` returns a String. It is passed as the first argument to `newInstance` next to `combCode`, which is a String, so that is probably right, but it still has to be checked against the response class.

Restored fragments are the awkward part. The fragment manager brings back pages with the arguments they were created with. A page built before the user changed the choice still carries the old code in its arguments, even though it probably updated itself when "TRADE_TYPE" arrived. Their arguments cannot be rewritten safely from here. Instead, after a restore, `getFilterSuc` posts the resolved entry's `dataValue` on "TRADE_TYPE" again, which is exactly what the drop-down does. Pages that listen for that tag, as the drop-down already relies on, move to the restored choice. The post happens after `initView`, so `downList` exists and the posted value has the same type as a normal drop-down post. It happens only when `restoredCode` was non-null, so a fresh start posts nothing new. Afterwards `restoredCode` is cleared, so it is not re-announced.

I considered the other approach the code suggests: keep the `isSelect` flags as the state and search `downList` for the selected entry in `getItem`. That would work during one session, but it does nothing for recreation, because `downList` is rebuilt from scratch. It would also leave `getFilterSuc` and `initView` to agree on the selection through two separate data structures. One integer that everything reads is simpler and matches the three places that hard-coded 0.

Edge cases. With a single filter, `selectedIndex` is always 0 and behaviour is unchanged. If the drop-down entry the user taps is already selected, the click still sets `selectedIndex` to the same value and reposts, as before. I leave that alone because it is not part of this task. If the restored code is not in the new list, the lookup returns 0. The title, the drop-down and new pages then all go back to A together, and the reposted A code brings restored pages in line too. Empty or failed replies still skip setup exactly as today. In that case `onSaveInstanceState` only writes `type` and, if present, the earlier code.

The class header says every tab fragment starts from the first filter's business code. That stops being true, so it should say that new pages start from the currently selected entry and that a restored choice is posted again. The `downList` javadoc and the comment in the selection loop also mention the first entry and need the same correction. The comment in `getItem` needs it as well.

Callers are unaffected. `TransactionRecordActivity` starts this screen with a plain intent and no extras. With no saved state, that start gives `type` 0 and `selectedIndex` 0, exactly as today, and the test that opens the activity directly gets the same first screen. The extras "combCode" and "recordType", the "TRADE_TYPE" and "CLOSE_PAGE" tags, and the fragment factory call all keep their shape. The only new posting happens after a restore.

A test should pin down four cases. First, with three filters, selecting the second entry and then letting the adapter create a new page passes the second code to that page. Second, after recreation with a saved code of "02" and a saved tab of 2, the title shows B, B is the only selected drop-down entry, the pager is on tab 2, and "02" is posted once on "TRADE_TYPE". Third, a saved code missing from the reloaded list falls back to the first entry. Fourth, a plain start posts nothing extra and opens the intent's tab.

@@ -3,8 +3,10 @@
  * business type shown. initContentView reads the "combCode" and "recordType" extras and asks the
  * presenter for the filter list. Only a non-empty filter list from getFilterSuc builds the tabs
  * and drop-down, so an empty or failed reply leaves the screen without pages. Every tab fragment
- * starts from the first filter's business code, and later drop-down choices are posted on EventBus
- * with the tag "TRADE_TYPE". A "CLOSE_PAGE" event closes the activity.
+ * starts from the business code of the currently selected filter, and drop-down choices are posted
+ * on EventBus with the tag "TRADE_TYPE". The selected business type and the open tab survive a
+ * recreation of the activity; a restored choice is posted on "TRADE_TYPE" again once the filters
+ * arrive. A "CLOSE_PAGE" event closes the activity.
  */
 package com.ixrino.jinniufund.mvp.views.group.grouptraderecord;
 
@@ -50,16 +52,27 @@
      * entry.
      */
     private List<GroupTradeFilter> filters;
+    private static final String KEY_SELECTED_CODE = "selectedBusinessCode";
+    private static final String KEY_CURRENT_TAB = "currentTab";
     private JNLCConn.IGroupTradeRecordFilterPresenter mPre;
     private String[] titles;
     private String combCode;
     /**
      * Zero-based index of the tab to open, from the "recordType" extra, defaulting to the first
-     * tab.
+     * tab, or the tab that was open when the state was saved.
      */
     private int type;
     /**
-     * Drop-down entries built from filters, with only the first one marked selected at the start.
+     * Index into filters of the business type chosen in the drop-down; pages created later start
+     * from this entry's business code.
+     */
+    private int selectedIndex;
+    /**
+     * Business code restored from a saved state, matched against filters once they arrive.
+     */
+    private String restoredCode;
+    /**
+     * Drop-down entries built from filters, with only the entry at selectedIndex marked selected.
      */
     private List<DateChoice> downList;
     private CustomPopWindow mListPopWindow;
@@ -70,6 +83,10 @@
         tradingRecordBinding = DataBindingUtil.setContentView(this, R.layout.activity_all_group_transaction_record);
         combCode = getIntent().getStringExtra("combCode");
         type = getIntent().getIntExtra("recordType", 0);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            type = savedInstanceState.getInt(KEY_CURRENT_TAB, type);
+        }
 
         showProDialog(this, "", true, true);
         mPre.getFilter();
@@ -87,11 +104,34 @@
         // unhandled.
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             filters = response.getData();
-            if (!TextUtils.isEmpty(filters.get(0).getBusinessType())) {
-                tradingRecordBinding.tvRightTitle.setText(filters.get(0).getBusinessType());
+            selectedIndex = findFilterIndex(restoredCode);
+            GroupTradeFilter selected = filters.get(selectedIndex);
+            if (!TextUtils.isEmpty(selected.getBusinessType())) {
+                tradingRecordBinding.tvRightTitle.setText(selected.getBusinessType());
             }
             initView();
-        }
+            // Pages kept by the fragment manager across a recreation still hold the business code
+            // they were first built with, so the restored choice is announced to them again.
+            if (restoredCode != null) {
+                EventBus.getDefault().post(downList.get(selectedIndex).dataValue, "TRADE_TYPE");
+                restoredCode = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the filter with the given business code, or 0 when the code is empty
+     * or no longer in the list.
+     */
+    private int findFilterIndex(String businessCode) {
+        if (!TextUtils.isEmpty(businessCode)) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (businessCode.equals(filters.get(i).getBusinessCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -109,14 +149,15 @@
             tradingRecordBinding.vpTrade.setAdapter(adapter);
         }
         tradingRecordBinding.tablayout.setupWithViewPager(tradingRecordBinding.vpTrade);
-        // With recordType 1 the second tab opens, and its fragment gets record type 2.
+        // With recordType 1 the second tab opens, and its fragment gets record type 2; a tab
+        // restored from a saved state takes precedence over recordType.
         tradingRecordBinding.vpTrade.setCurrentItem(type);
 
         downList = new ArrayList<>();
         for (int i = 0; i < filters.size(); i++) {
-            // The first entry is pre-selected to match the title set from filters.get(0) in
-            // getFilterSuc.
-            if (i == 0)
+            // The selected entry is pre-selected to match the title set from
+            // filters.get(selectedIndex) in getFilterSuc.
+            if (i == selectedIndex)
                 downList.add(new DateChoice(filters.get(i).getBusinessType(), filters.get(i).getBusinessCode(), true));
             else
                 downList.add(new DateChoice(filters.get(i).getBusinessType(), filters.get(i).getBusinessCode(), false));
@@ -176,6 +217,7 @@
                 // dataValue on the TRADE_TYPE tag and closes the popup.
                 for (int i1 = 0; i1 < downAdapter.getDatas().size(); i1++) {
                     if (i1 == i) {
+                        selectedIndex = i;
                         downAdapter.getDatas().get(i1).isSelect = true;
                         tradingRecordBinding.tvRightTitle.setText(downAdapter.getDatas().get(i1).dataName);
                         EventBus.getDefault().post(downAdapter.getDatas().get(i1).dataValue,"TRADE_TYPE");
@@ -209,9 +251,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every page gets the first filter's business code, the combination code and a
-            // one-based record type, so tab 0 is created with type 1.
-            return AllGroupTransactionRecordFragment.newInstance(filters.get(0).getBusinessCode(), combCode, position + 1);
+            // Every page gets the selected filter's business code at the time it is created, the
+            // combination code and a one-based record type, so tab 0 is created with type 1.
+            return AllGroupTransactionRecordFragment.newInstance(filters.get(selectedIndex).getBusinessCode(), combCode, position + 1);
         }
 
         @Override
@@ -228,6 +270,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the filters arrive the pager has no adapter, so the tab still to be opened is kept.
+        if (tradingRecordBinding != null && tradingRecordBinding.vpTrade.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, tradingRecordBinding.vpTrade.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, type);
+        }
+        if (filters != null && !filters.isEmpty()) {
+            outState.putString(KEY_SELECTED_CODE, filters.get(selectedIndex).getBusinessCode());
+        } else if (restoredCode != null) {
+            outState.putString(KEY_SELECTED_CODE, restoredCode);
+        }
+    }
+
+    @Override
     protected void onClearWindow() {
 
     }
